When getDeviceInfo hands JavaScript an incomplete result, or never calls back, the log does not say why. The Wi-Fi, IMEI and location parts all log a bare exception in the same way, a missing IMEI or missing connection info can pass with no trace, and so can a refused permission request. Make the log say which part of the collection fell short, which result fields are missing because of it, and when the callback is left without an answer. Collected values such as the IMEI or MAC address must not be logged. What JavaScript receives must stay the same.

The result that getDeviceInfo passes to JavaScript is allowed to be partial. The comment at the final callback says that it goes out with whatever keys were collected, so a missing imei or ip is a normal outcome and not an error for the caller. That makes the log the only place where somebody can learn why a field is absent, and at present the log is poor at that job.

The Wi-Fi, IMEI and location sections each end in a catch block whose whole body is MLog.e(ignore). The exception may carry a useful stack trace, but nothing in the call names the section or the fields that were lost. A SecurityException from the Wi-Fi section and one from the IMEI section are reported in the same form, and the reader has to work back from the trace to the consequence for the JSON object.

Some gaps are not exceptions at all. manager.deviceId goes straight into jsonObject.put, and org.json treats a null value as a removal of the key, so a null id gives a result without imei and without a log entry. The permission check around that lookup has no else branch, so a failed check is just as quiet. The block that writes ip has none either; it probably runs only when WifiManager returns connection info, and then its absence costs both mac and ip in silence.

The refused branch has a similar hole. It checks READ_PHONE_STATE and ACCESS_WIFI_STATE separately and invokes the callback only for a permission that is missing. If both checks come back granted although the request was refused, neither condition holds and JavaScript gets no answer. I do not want to invent an answer here, because that would change what callers receive, but the log should state that it happens.

For the three catch blocks I choose one small private helper, logSectionFailure. It takes the section name, the keys that the section is responsible for, the JSON object and the exception. It filters the keys down to those that the object does not have, and passes MLog.e a RuntimeException with a descriptive message and the caught exception as its cause. Wrapping keeps the original exception, and it uses MLog in the one way that these lines already use it, with an exception as the argument. Whether MLog also accepts a plain message would have to be checked, so I do not rely on it.

The silent cases have no exception to report, and creating one only to reach MLog would put a misleading stack trace in the log. For them I use Log.w from android.util with a constant tag. The price is that these warnings go to logcat directly, so if MLog also writes to a file or applies a filter, they bypass that. I accept this for messages that describe a state and not a failure.

Take a Wi-Fi section that has already stored WifiState when reading the connection info throws a SecurityException. Today the log gets that exception and nothing else. With the helper, the logged exception says "getDeviceInfo: Wi-Fi section failed, missing keys: [mac, ip]" and has the SecurityException as its cause. If the section fails before it stores anything, the list reads [WifiState, mac, ip]. Computing the list from the object, and not from a fixed text per section, is what keeps both messages true.

As a second example, let manager.deviceId return null while READ_PHONE_STATE is granted. At present the object simply lacks imei and the log is empty. Afterwards the object still lacks imei, because the same null is still passed to put, but a warning says that TelephonyManager returned no device id. With READ_PHONE_STATE not granted at that point, a different warning names the permission, so the two causes can be told apart. None of these messages contains an identifier: the helper logs key names only, and the warnings hold fixed text or the two permission flags.

The error lambda of subscribe needs careful wording. An exception thrown inside the result lambda may also arrive there, depending on how the Rx library routes it, and by then the callback may even have been invoked. A message such as "permission request failed" could therefore be wrong. I say that getDeviceInfo ended with an error and that the callback may not have been invoked, and keep the throwable as the cause. The handler still does not call jsCallback, as today.

A test should pin down the output as well as the log. With a telephony service that returns null, the JSON object must have no imei key and exactly one warning must be written about it. With a Wi-Fi service that throws after the state is read, WifiState must survive and the logged message must list mac and ip only. For a refused request with both permissions granted, the callback must stay uninvoked while the log says so. It is also worth asserting that a known IMEI value never appears in any logged message.

@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.util.Log
 
 import com.drarezo.util.ToastUtils
 import com.branoro.ConnectApplication
@@ -100,11 +101,13 @@
                                     (ipAddress shr 8 and 0xff) + "." +
                                     (ipAddress and 0xff)
                                 jsonObject.put("ip", ip)
+                            } else {
+                                Log.w(TAG, "getDeviceInfo: mac and ip are missing, WifiManager returned no connection info")
                             }
 
                         }
                     } catch (ignore: Exception) {
-                        MLog.e(ignore)
+                        logSectionFailure("Wi-Fi", listOf("WifiState", "mac", "ip"), jsonObject, ignore)
                     }
 
                     // IMEI is added only when READ_PHONE_STATE is granted at this point; any
@@ -117,10 +120,18 @@
                             )
                             == PackageManager.PERMISSION_GRANTED) {
                             val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                            jsonObject.put("imei", manager.deviceId)
+                            val imei = manager.deviceId
+                            // Putting null leaves the key out without an exception, so this case
+                            // needs its own message.
+                            if (imei == null) {
+                                Log.w(TAG, "getDeviceInfo: imei is missing, TelephonyManager returned no device id")
+                            }
+                            jsonObject.put("imei", imei)
+                        } else {
+                            Log.w(TAG, "getDeviceInfo: imei is missing, READ_PHONE_STATE is not granted")
                         }
                     } catch (ignore: Exception) {
-                        MLog.e(ignore)
+                        logSectionFailure("phone", listOf("imei"), jsonObject, ignore)
                     }
 
                     // mobileType and cpuName sit outside the try blocks, so they are present
@@ -144,7 +155,7 @@
                         }
                         jsonObject.put("mockLocation", isMockLocation)
                     } catch (ignore: Exception) {
-                        MLog.e(ignore)
+                        logSectionFailure("location", listOf("GpsState", "mockLocation"), jsonObject, ignore)
                     }
 
                     // Invoked once, after all sections, with whatever keys were collected.
@@ -156,6 +167,14 @@
                         .checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
                     val hasWifiStatePermission = ContextCompat
                         .checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED
+                    Log.w(TAG, "getDeviceInfo: permission request was refused, " +
+                        "READ_PHONE_STATE granted=$hasReadPhoneStatePermission, " +
+                        "ACCESS_WIFI_STATE granted=$hasWifiStatePermission")
+                    if (hasReadPhoneStatePermission && hasWifiStatePermission) {
+                        // Neither check below reports anything in this case, so JavaScript gets
+                        // no answer at all.
+                        Log.w(TAG, "getDeviceInfo: both permissions are granted now, the callback is not invoked")
+                    }
                     if (!hasReadPhoneStatePermission) {
                         jsCallback?.invoke("can not read device info")
                     }
@@ -163,8 +182,26 @@
                         jsCallback?.invoke("can not read wifi info")
                     }
                 }
-            }, { throwable -> MLog.e(throwable) })
+            }, { throwable ->
+                // An exception thrown while the result is handled may end up here as well, so the
+                // message does not blame the permission request itself.
+                MLog.e(RuntimeException("getDeviceInfo: ended with an error, the callback may not have been invoked", throwable))
+            })
 
     }
 
+    /**
+     * Logs the exception that ended one section of getDeviceInfo, together with the section name
+     * and those of its keys that are absent from the result. Only key names go into the message,
+     * never the collected values.
+     */
+    private fun logSectionFailure(section: String, keys: List<String>, result: JSONObject, cause: Exception) {
+        val missingKeys = keys.filterNot { result.has(it) }
+        MLog.e(RuntimeException("getDeviceInfo: $section section failed, missing keys: $missingKeys", cause))
+    }
+
+    companion object {
+        private const val TAG = "CommonModule"
+    }
+
 }
